A BottleRecord knows its calendar day, its bottle type and its volume, but nothing turns a list of records into what parents want to know: how much the baby drank each day, and how much of that was breast milk or formula. Every screen that wants those figures has to do the grouping and adding itself. Please let BottleRecord provide per-day totals for one baby profile, oldest day first, with the number of feedings, the overall volume and the volume per bottle type. Existing records, and the way they are created, must stay as they are.

BottleRecord already holds everything a daily summary needs. Each record has a profileId, a bottleType and a volume, and its date property returns the timestamp cut down to the start of the day. The comment on date even gives the purpose: records should group by calendar day. What is missing is the step after grouping. The companion object can create one record, but it offers nothing that takes several records and says how much was drunk on a given day.

The consequence is that any screen wanting a daily figure has to group by date, split by bottle type and add up the volumes on its own. Each of these steps is short, but each leaves room for two screens to disagree. One might group by the raw timestamp, another might forget to separate profiles, and a third might leave out a bottle type that was not used that day. The rules depend only on the record's own properties, so I want them to live next to those properties.

I put the calculation in the companion object as dailyTotals, beside create. It takes a profileId and a list of records, and it returns one DailyTotal per day. DailyTotal is a small nested data class with the day, the number of feedings and a map from bottle type to volume. The overall volume is computed from that map instead of being stored, so the parts and the sum cannot contradict each other.

One alternative is a query that lets the database do the summing. The DAO already has a getBetween that takes a profile, a start time and an end time and returns records, so a caller can probably load a period and pass the list straight in. A query would have to repeat the day truncation in SQL, where it could drift from what date does. For the few bottles a baby drinks in a day, adding them up in memory costs next to nothing. Another alternative is to return only a map from Date to Float, but that loses the split between breast milk and formula, which is half of the request.

I also decide against adding any property to BottleRecord itself. The DAO implementation constructs records with seven positional values, and a new constructor property would break that call. A companion function and a nested class leave the record's own properties alone, so creating, storing and parcelling a record do not change.

The profileId parameter is deliberate. Each record belongs to one baby profile, and a family with twins has two of them. If the function summed whatever list it was given, a list loaded without a profile restriction would quietly merge two babies into one total. Filtering inside the function makes that mistake impossible, and for a list that already belongs to one profile the filter simply keeps everything.

Take a concrete day. Profile 1 has 120f of breast milk at 08:00, 60f of formula at 14:00 and 90f of breast milk at 22:00, while profile 2 has 100f at noon. With the present code, date gives the same day for all four records, and whoever wants the sum has to carry on from there. With the new function, dailyTotals for profile 1 returns a single DailyTotal with a feedingCount of 3, 210f for breast milk, 60f for formula and a volume of 270f. The 100f of profile 2 does not appear anywhere in it.

The day boundary follows date exactly. A bottle at 23:50 and another at 00:10 the next morning are twenty minutes apart, but they land in two DailyTotal entries, because startOfDay gives them different dates. Which time zone decides midnight depends on startOfDay. That is probably the device's default zone, and it still has to be checked before anyone writes tests with fixed timestamps. Since the function groups by equality of date, I extend the comment on that property to say so, because a later change that kept part of the time of day there would split the totals.

There are some smaller cases. An empty list, or a list with no record of the requested profile, gives an empty result. Days without any feeding are absent instead of appearing with a zero, because the function does not know which period the caller is interested in; the documentation says this so that a chart can fill its gaps. Within a day that does exist, volumeOf returns 0f for a type that was not used, so a caller does not have to deal with null. A record with a volume of 0f still counts as a feeding.

The volumes are Float values and are added exactly as they are stored. Nothing in BottleRecord states a unit, so I note on the volume property that no conversion takes place. On the Kotlin side, sumOf has no variant for Float, so I map the volumes out and call sum on the resulting list. Rounding at Float precision does not matter for amounts of this size. A DailyTotal is also a snapshot: timestamp and volume on a record are mutable, so changing a record afterwards does not change a total that was computed earlier.

A test should pin down the mixed example above, including the exclusion of the second profile. It should also pass records of two days in reverse order and expect the oldest day first, check that 23:50 and 00:10 fall on separate days, and confirm that volumeOf gives 0f for the unused type. A last case with an empty list should expect an empty result.

@@ -15,16 +15,19 @@
  *
  * Implements TimedRecord and Identifiable interfaces.
  *
+ * A list of records can be summed up per calendar day and bottle type with [dailyTotals].
+ *
  * @property id Unique identifier for this bottle record
  * @property trackingPointId Always BOTTLE for bottle records
  * @property profileId ID of the baby profile this record belongs to
  * @property timestamp The time when the bottle feeding occurred (milliseconds since epoch)
  * @property bottleType The type of bottle (breast milk or formula)
- * @property volume Amount consumed
+ * @property volume Amount consumed; [dailyTotals] adds it up as stored, without converting units
  * @property comment Optional user notes or observations
  *
  * @see BottleType for bottle type options
  * @see TimedRecord for timing requirements
+ * @see DailyTotal for the summed up feedings of a day
  */
 data class BottleRecord(
     override val id: Long = 0,
@@ -55,11 +58,37 @@
                 comment = ""
             )
         }
+
+        /**
+         * Sums up the bottle feedings of one profile per calendar day, oldest day first.
+         *
+         * Records of other profiles are ignored. Days without a feeding do not appear in the
+         * result, so a caller that needs every day of a period has to fill the gaps itself.
+         *
+         * @param profileId ID of the baby profile to sum up
+         * @param records The records to look at, in any order
+         */
+        fun dailyTotals(profileId: Long, records: List<BottleRecord>): List<DailyTotal> {
+            return records
+                .filter { it.profileId == profileId }
+                .groupBy { it.date }
+                .map { (day, feedings) -> DailyTotal(day, feedings.size, sumByType(feedings)) }
+                .sortedBy { it.date }
+        }
+
+        private fun sumByType(feedings: List<BottleRecord>): Map<BottleType, Float> {
+            // sumOf has no Float variant, so the volumes are mapped out before they are summed.
+            return feedings
+                .groupBy { it.bottleType }
+                .mapValues { (_, sameType) -> sameType.map { it.volume }.sum() }
+        }
     }
 
     /**
      * Truncated to the start of the day so records group by calendar day; timeMillis keeps the
      * exact moment.
+     *
+     * dailyTotals relies on all records of one day returning equal dates here.
      */
     override val date: Date
         get() = timestamp.asDate().startOfDay()
@@ -86,6 +115,35 @@
         return 0
     }
 
+    /**
+     * The bottle feedings of one profile on one calendar day, summed up.
+     *
+     * This is a snapshot: changing a record afterwards does not change a total computed earlier.
+     *
+     * @property date Start of the day the feedings belong to
+     * @property feedingCount Number of bottle feedings on that day
+     * @property volumeByType Volume per bottle type; types not used on that day are absent
+     */
+    data class DailyTotal(
+        val date: Date,
+        val feedingCount: Int,
+        val volumeByType: Map<BottleType, Float>
+    ) {
+
+        /**
+         * Volume of all bottle types together.
+         */
+        val volume: Float
+            get() = volumeByType.values.sum()
+
+        /**
+         * Volume of the given bottle type, 0 if it was not used on that day.
+         */
+        fun volumeOf(type: BottleType): Float {
+            return volumeByType[type] ?: 0f
+        }
+    }
+
     class BottleRecordCreator : Parcelable.Creator<BottleRecord> {
         override fun createFromParcel(source: Parcel): BottleRecord {
             // Reads must match writeToParcel exactly: id, type, profileId, timestamp, bottle type,
